Map markers can only use an image's own colours. Showing the same icon in different colours, for example to mark states or categories, means shipping a separate drawable for each colour. The cache also has no way to keep coloured variants apart. I want a scaled marker descriptor that is recoloured to a given colour at runtime, cached per resource, size and colour, like the existing scaled descriptors.

Today the scaled descriptor getter builds its cache key from the resource id and the maximum size, as in "123_64". On a miss it decodes the resource, scales it through BitmapHelper, wraps the result with BitmapDescriptorFactory.fromBitmap, recycles both bitmaps and stores the descriptor. Nothing along that path can change the pixels. So the only way to get a red and a green version of one marker is two drawables. Even if a caller recoloured a descriptor elsewhere, the key has no room for the colour, and the first variant stored would win, because the add methods keep the first entry stored for a key.

I will add an overload of the scaled descriptor getter that takes a tint colour as an int. It follows the same flow as the existing method: check the cache, decode, scale, build the descriptor, recycle, then store. Between scaling and building it draws the scaled bitmap onto a new ARGB_8888 bitmap of the same size. The drawing goes through a Canvas, using a Paint that carries a PorterDuffColorFilter in SRC_IN mode. With the tint as the source and the marker's pixels as the destination, SRC_IN keeps the destination's alpha and replaces its colour, so a marker's outline and transparent areas survive while the opaque parts take the tint. I prefer this to a multiply-style mode because many marker drawables are not white, and multiplying would give muddy results. I also prefer it to putting the tint into BitmapHelper, since that helper is shared and only scales. The key extends the scaled form with the colour in hex. Resource 123 at size 64 tinted 0xFFFF0000 caches under "123_64_ffff0000". The untinted call for the same resource and size still uses "123_64". Neither call can return the other's descriptor.

Edge cases stay close to the existing method. With a null context the overload returns whatever the cache holds for the tinted key, possibly null, just as the untinted scaled getter does. All three intermediate bitmaps are recycled only after the descriptor exists. The existing method already relies on fromBitmap not needing its source afterwards, and it already recycles the decoded and scaled bitmaps even when they may be the same object. Recycling twice is harmless. Two tints of one resource at one size each get their own entry in the 20-entry descriptor cache. Heavy use of many colours will therefore evict other descriptors sooner. That is acceptable for a small palette of marker states.

The class header says what suffixes the keys carry, so it must also mention the colour suffix. The new Android graphics classes need imports. Existing callers are untouched: the three-argument getter, the id-only getter and both bitmap getters keep their keys and behaviour, so repeated calls still return the same objects.

A test should check three things. Two calls with the same resource, size and colour return the same descriptor. A different colour, or no colour, at the same resource and size gives a different descriptor. A null context with nothing cached returns null.

@@ -1,15 +1,20 @@
 /*
  * Keeps app-wide caches of decoded image resources: one of raw bitmaps and one of map marker
  * descriptors, both keyed by the resource id as a string, with "_" and the maximum size appended
- * for scaled variants. The getters check the cache first and decode or build on a miss, storing
- * through the add methods, which keep the first entry stored for a key. Callers reach the caches
- * through the single instance from getInstance.
+ * for scaled variants, followed by "_" and the tint color in hex for tinted marker descriptors.
+ * The getters check the cache first and decode or build on a miss, storing through the add
+ * methods, which keep the first entry stored for a key. Callers reach the caches through the
+ * single instance from getInstance.
  */
 package com.bradanor.velocityweather.Core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import androidx.collection.LruCache;
 
@@ -113,6 +118,38 @@
         return bitmapDescriptor;
     }
 
+    /**
+     * Like the scaled descriptor, but every opaque pixel is painted in tintColor while the image's
+     * transparency is kept, so one drawable can serve markers of several colors.
+     */
+    public BitmapDescriptor getBitmapDescriptor(final Context context, final int resId,
+                                                final int maxImageSize, final int tintColor) {
+        // The color suffix, as in "123_64_ffff0000", keeps tinted descriptors apart from untinted
+        // ones and from other colors.
+        final String key = Integer.toString(resId) + "_" + Integer.toString(maxImageSize) + "_"
+                + Integer.toHexString(tintColor);
+        BitmapDescriptor bitmapDescriptor = getBitmapDescriptorFromCache(key);
+        if (context != null && bitmapDescriptor == null) {
+            final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            Bitmap scaledBitmap = BitmapHelper.scaleBitmap(maxImageSize, bitmap);
+            final Bitmap tintedBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(),
+                    scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+            new Canvas(tintedBitmap).drawBitmap(scaledBitmap, 0f, 0f, paint);
+            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(tintedBitmap);
+
+            // All bitmaps are recycled only after the descriptor has been built from the tinted
+            // one.
+            bitmap.recycle();
+            scaledBitmap.recycle();
+            tintedBitmap.recycle();
+            addBitmapDescriptorToCache(key, bitmapDescriptor);
+        }
+
+        return bitmapDescriptor;
+    }
+
     public Bitmap getBitmap(final Context context, final int resId, final int maxImageSize) {
         final String key = Integer.toString(resId) + "_" + Integer.toString(maxImageSize);
         Bitmap bitmap = getBitmapFromCache(key);
